The club live guide shows a row of dots for its pages, which suggests a surface that can be swiped, but the only way to move between pages is to tap the small arrow buttons. Let users swipe horizontally across the guide to go forward or back, mirrored in right-to-left layouts. Taps, short drags and mostly vertical movements should not turn the page, and a swipe past the first or last page should do nothing. Reaching the last page by swiping must count the same as reaching it by arrow. The arrows and footer buttons keep working as they do.

The guide is a pager in everything but touch. It keeps a currentIndex and a pageCount, gives the dots layout one dot per item, and redraws through refreshGuide. Apart from the clamping in refreshGuide, the only code that changes the index after creation is the pair of arrow branches in onClick, one doing currentIndex++ and the other currentIndex--, each followed by refreshGuide. onCreate registers click listeners and nothing that sees a drag, so a finger moved across the picture has no effect.

That matters because dots are the usual sign of a swipeable surface. Somebody who tries the obvious gesture and sees nothing happen may take the first page for the whole guide. The reachedEnd flag also decides whether closing logs a page event, so users who never find the arrows leave early as far as that logic is concerned.

The smallest sound way in is a touch listener on the content view. The class already implements View.OnClickListener and passes itself to its buttons, so implementing View.OnTouchListener the same way fits how it is written. Replacing the page area with a ViewPager would be the heavier route: it needs an adapter, a different layout and a new home for the rendering that refreshGuide does in place. For a guide that swaps one set of views, that is far too much.

I also consider GestureDetector and its onFling callback. It reports only gestures that are fast enough at release, so a slow, deliberate drag across half the screen would be ignored, which feels broken. Comparing where the finger goes down with where it comes up covers both the flick and the slow drag. It also gives a natural way to change one's mind: dragging back before lifting shrinks the net distance and the page stays put.

The decision itself goes into swipeStep, a static method taking the horizontal and vertical travel, the width of the surface and the layout direction. It returns 1, -1 or 0. Keeping it free of views means the thresholds can be checked with plain numbers, while onTouch is left with bookkeeping only.

Two conditions must hold for a swipe. Horizontal travel has to be strictly greater than vertical travel, and it has to reach at least an eighth of the surface width. A fraction of the width scales with the screen, where a fixed pixel count would be strict on one device and twitchy on another. An eighth is a judgement call: small enough for a thumb flick, large enough that an unsteady tap does not count.

Take a guide with pageCount 3 on a surface 1080 pixels wide, showing index 0. A finger goes down at x 800, y 900 and lifts at x 500, y 930. Today no listener receives that, and currentIndex stays 0. With the new code the travel is -300 across and 30 down; 300 exceeds 30 and also the threshold of 135, so in a left-to-right layout the step is 1 and page 1 is rendered. The same movement in a right-to-left layout gives -1, whose target is -1, so nothing changes.

Now take a drag from x 500, y 900 to x 560, y 1400. The horizontal travel of 60 is smaller than the vertical 500, so the step is 0. A flat drag of 120 pixels also gives 0, because it falls short of 135. A plain tap has travel near zero on both axes and is rejected too; with exactly zero on both, the strict comparison already turns it away.

The boundaries need some care. The arrow at a boundary is disabled by refreshGuide, so a click can hardly push the index out of range, but a swipe knows nothing about arrow state. If a swipe simply incremented the index and relied on the clamping, swiping forward on index 2 of 3 would draw the last page a second time, probably reloading its picture for no reason. So turnPage works out the target first and returns when it lies outside 0..pageCount-1. A one-page guide follows from the same check: neither direction has a valid target.

I route the arrows through turnPage as well, so there is one rule for moving between pages. For an enabled arrow the result is what it is now: the index moves by one and refreshGuide runs. It also means reachedEnd needs no special handling. It is set when the last page is shown, whichever way the user got there, so a swipe to the end and a tap to the end lead to the same closing behaviour.

Direction follows the layout. The buttons are named start and end, which suggests that they trade sides in a right-to-left layout, so the swipe has to mirror with them. I read getLayoutDirection from the touched view at release. Whether the layout resource really mirrors the arrows still has to be checked on a device set to such a language.

A second finger makes the gesture ambiguous, because the release may belong to a different pointer from the one that started it. ACTION_POINTER_DOWN therefore drops the pending swipe, and ACTION_CANCEL does the same. onTouch returns true throughout, since a view that declines the down event does not get the rest of the gesture. The footer buttons and arrows are children with click listeners, so they take their own touches first; a drag that begins on one of them is not a swipe, which I accept. If the layout holds a scrolling container, that would claim drags as well, and this is worth checking.

Callers need no changes. The constructor keeps its three arguments, and the studio game code that assigns joinGameListener after building the dialog still does exactly that. Swiping is simply available to every guide. I see no reason for a switch to turn it off, as the arrows remain and no caller has a competing gesture that I know of. A swipe is not a click on a view, so it does not pass through the click tracking at the end of onClick; inventing a clicked arrow for it would misstate what the user did.

Tests should pin swipeStep first: both directions in both layout directions, travel exactly at an eighth of the width (accepted) and just under it (rejected), and equal horizontal and vertical travel (rejected). With the dialog created, a swipe from index 0 should land on 1, one from the last index should leave it unchanged, and swiping through to the last page should set reachedEnd. A gesture interrupted by a second finger should leave currentIndex alone. The comments that credit only the arrow buttons with moving the index also have to mention swipes, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged guide dialog built from an ObsRankListInfo, where each item supplies one page of
  * title, text and image. onCreate binds the views, chooses which footer button is visible and
- * renders page zero through refreshGuide. The arrow buttons move currentIndex and call
- * refreshGuide again, which clamps the index and updates the arrows, dots and content. The
+ * renders page zero through refreshGuide. The arrow buttons and horizontal swipes on the content
+ * view both go through turnPage, which moves currentIndex and calls refreshGuide again. That clamps
+ * the index and updates the arrows, dots and content. The
  * reachedEnd flag is set once the last page is shown and decides whether closing logs a page
  * event; isBeginner picks which of two logging methods runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +46,16 @@
 
 import app.common.prefs.SettingsStore;
 
-public class ClubLiveGuideDialog extends LMDialogProxy implements LMDialog.OnCreateListener, View.OnClickListener{
-
-    /**
-     * Index of the page on screen. refreshGuide clamps it into 0..pageCount-1 after each change
-     * from the arrow buttons.
+public class ClubLiveGuideDialog extends LMDialogProxy implements LMDialog.OnCreateListener, View.OnClickListener, View.OnTouchListener{
+
+    /**
+     * A drag counts as a swipe once it covers the width of the touched view divided by this value.
+     */
+    public static final int SWIPE_WIDTH_DIVISOR = 8;
+
+    /**
+     * Index of the page on screen. It changes through turnPage, for arrow buttons and swipes alike,
+     * and refreshGuide clamps it into 0..pageCount-1.
      */
     public int currentIndex = 0;
     public int pageCount = 0;
@@ -73,6 +80,17 @@
     public OnJoinGameBtnClickListener joinGameListener;
 
     /**
+     * True from the moment a finger goes down on the content view until it lifts, the gesture is
+     * cancelled or a second finger joins.
+     */
+    public boolean swipeTracking = false;
+    /**
+     * Where the tracked finger went down, in the coordinates of the content view.
+     */
+    public float swipeDownX = 0f;
+    public float swipeDownY = 0f;
+
+    /**
      * Only stores the arguments. Views are bound later in onCreate, so refreshGuide must not run
      * before the dialog is created.
      */
@@ -110,11 +128,9 @@
             }
             dismiss();
         } else if (v == endButton) {
-            currentIndex++;
-            refreshGuide();
+            turnPage(1);
         } else if (v == startButton) {
-            currentIndex--;
-            refreshGuide();
+            turnPage(-1);
         } else if (v == joinGameButton) {
 
             if (!reachedEnd) {
@@ -154,6 +170,9 @@
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
         joinGameButton.setOnClickListener(this);
+        // The buttons take their own touches, so only drags that begin elsewhere on the guide
+        // arrive in onTouch.
+        contentView.setOnTouchListener(this);
 
         currentIndex = 0;
         // The page count is fixed from items at creation. The dots layout gets one dot per item,
@@ -178,6 +197,70 @@
             titleView.setAppText(R$string.club_live_guide_dialog_play_title);
         }
 
+        refreshGuide();
+    }
+
+    /**
+     * Follows one finger from down to up and turns the page when the movement was a swipe. Every
+     * event is consumed, because a view that declines the down event gets no further ones.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the release may belong to either of them.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int step = swipeStep(event.getX() - swipeDownX, event.getY() - swipeDownY,
+                            v.getWidth(), isRtl);
+                    if (step != 0) {
+                        turnPage(step);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for a swipe to the next page, -1 for a swipe to the previous one and 0 when the
+     * movement is no swipe. The horizontal travel must exceed the vertical travel and reach
+     * width / SWIPE_WIDTH_DIVISOR. Moving the finger left goes forward, or right when isRtl is set.
+     */
+    public static int swipeStep(float deltaX, float deltaY, int width, boolean isRtl) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX <= Math.abs(deltaY)) {
+            return 0;
+        }
+        if (distanceX < (float) width / SWIPE_WIDTH_DIVISOR) {
+            return 0;
+        }
+        boolean forward = isRtl ? deltaX > 0 : deltaX < 0;
+        return forward ? 1 : -1;
+    }
+
+    /**
+     * Moves currentIndex by step and renders the new page. A step that would leave
+     * 0..pageCount-1 is ignored, so a swipe at either end does not render the same page again.
+     */
+    public final void turnPage(int step) {
+        int target = currentIndex + step;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        currentIndex = target;
         refreshGuide();
     }
 
